Stopping the discovery service does not reliably stop it from answering. If a matching broadcast arrives just before the service is stopped, the reply is still sent after the stop, once the short wait before replying ends. Callers expect that after stopping, the device no longer announces itself. Separately, the stop is recognised by comparing the exception's message text with one fixed string. If the JVM words it differently, a normal shutdown is logged as an error. Stopping should be silent and final: no late replies and no spurious error logs.

The receive cycle works like this. `runCycling` blocks in `sckUDP.receive( pacote )` and decodes the payload. If the payload equals `searchingString`, it waits 250 ms with `this.delay(250)` and then calls `sendMyID( pacote.getAddress() )`. That method opens a fresh ephemeral `DatagramSocket` and sends the JSON with the ID and port to the sender on `discoveryServiceSendPort`. `stopRunning` calls `super.stopRunning()`, closes `sckUDP` and then calls `waitStopped()`.

The comment in `stopRunning` says closing the socket means nothing more is answered. That holds only while the worker is blocked in `receive`. If the stop arrives while the worker sits in the 250 ms delay, closing `sckUDP` has no effect on that request. The delay finishes and `sendMyID` runs anyway, because it never touches the listening socket. It builds its own. So the reply goes out after the service was told to stop. Since `stopRunning` probably waits for the worker through `waitStopped`, the caller gets control back only after that late announcement has already been sent.

Take the arguments the test code uses: `new DiscoveryService` on 5221, send port 5222, ID 4, device port 5001. Suppose "busca" arrives from 192.168.0.10 and `stopRunning` is called 100 ms later. Today the worker finishes its delay and sends `{"ID":4,"Port":5001}` to 192.168.0.10:5222 after the stop. A searching client on the network then records a server that is in the middle of shutting down. With the fix, the same sequence sends nothing, and a debug line records that the request from 192.168.0.10 was not answered.

The second weakness is in the catch block of `runCycling`. It hides the expected exception from a closed socket by checking `"Socket closed".equals( e.getMessage() )`. That text comes from the JVM's socket implementation and is not part of any contract. Another implementation or wording, such as "Socket is closed", would turn every normal shutdown into an error log. What the code really wants to know is whether the socket was closed, and `DatagramSocket.isClosed()` answers that directly. With the same `IOException`, the new check logs nothing when `sckUDP` is closed and logs exactly as before otherwise. That includes a send failure from `sendMyID` while the service is still running.

For the late reply, the obvious fix is another check of `sckUDP.isClosed()` in `runCycling` right after the delay. That still leaves a race. `stopRunning` can close the socket between that check and the `send`. `sendMyID` is already `synchronized`, so I make the close in `stopRunning` take the same monitor and put the closed check at the top of `sendMyID`. The two then exclude each other. Either the reply has been sent before the close, or the close comes first and `sendMyID` returns without opening a socket. The check sits in `sendMyID` rather than in `runCycling`, so it guards every path that could answer.

The lock in `stopRunning` covers only the close. `waitStopped()` stays outside the `synchronized` block. If it were inside, the worker could be blocked entering `sendMyID` while the stopping thread holds the monitor and waits for that same worker to end, which is a deadlock. The `sckUDP != null` test stays as it is, because `configService` calls `stopRunning` from the constructor when binding fails, and `sckUDP` is null then. Inside `sendMyID` no null test is needed: it is reached only after `sckUDP.receive` returned, so the socket exists.

Some things stay the same. `onStopCycling` still closes the socket without the lock. It probably runs on the worker thread after the loop ends, when no `sendMyID` can be in progress, and closing twice is harmless. The reply format, the destination port, the 250 ms delay and the exact match on the trimmed payload are all unchanged. No signature changes: the two public constructors and `stopRunning` look the same to callers, and `new DiscoveryService`-based tests that construct with "busca" keep working.

The comments need fixing to match. The comment in `stopRunning` becomes true once the close and the reply share the lock, but it should also say why a request waiting out the delay is no longer answered. The catch comment should say that the socket state is checked rather than the message. Next to the `sendMyID` call in `runCycling`, I note that a stop during the delay suppresses the reply, because that call site is where a reader would expect the old behaviour.

A test should pin down the late-reply case. Bind a receiver on the send port and start the service. Send the searching string, call `stopRunning` within the 250 ms window, and then assert that the receiver times out without getting a packet. A second case sends the string, waits well past the delay and checks that the JSON still arrives. That proves the normal path is intact. Asserting that no error is logged on a plain start/stop is harder without a log capture, so the test should at least verify that `stopRunning` returns and the port can be bound again afterwards.

One edge remains: a request that arrives while the worker is already inside `sendMyID` when `stopRunning` is called. The close then waits for the monitor until that send finishes. That reply was legitimately in flight, and the delay is bounded by a single UDP send. I accept it.

@@ -110,13 +110,15 @@
 				this.delay(250);
 				
 				// The reply goes to the sender's address but to discoveryServiceSendPort, not to
-				// the packet's source port.
+				// the packet's source port. If the service was stopped during the delay, sendMyID
+				// sends nothing.
 				this.sendMyID( pacote.getAddress() );
 			}
 		} catch (IOException e) {
 			// Closing the socket in stopRunning makes a blocked receive throw; that expected
-			// case is not logged.
-			if( ! "Socket closed".equals( e.getMessage() ) ){
+			// case is not logged. The socket state is checked instead of the exception text,
+			// which depends on the JVM implementation.
+			if( ! sckUDP.isClosed() ){
 				LOGGER.error("Erro ao receber pacote {} por UDP. \n {}", discoveryServicePort, e );
 			}
 		}
@@ -134,10 +136,15 @@
 	@Override
 	public void stopRunning(){
 		super.stopRunning();
-		// Closing unblocks a pending receive, so nothing more is answered; the port is free once
-		// the receiving thread has ended.
-		if( sckUDP != null )
-			sckUDP.close();
+		// Closing unblocks a pending receive. The close takes the same lock as sendMyID, so a
+		// reply is either already sent or not sent at all: nothing is answered after this point,
+		// not even a request that was waiting out the delay. The port is free once the
+		// receiving thread has ended. waitStopped stays outside the lock so the worker can
+		// leave sendMyID.
+		synchronized( this ){
+			if( sckUDP != null )
+				sckUDP.close();
+		}
 		this.waitStopped();
 	}
 	
@@ -147,6 +154,13 @@
 	 * @throws IOException 
 	 */
 	private synchronized void sendMyID( InetAddress remoteIP ) throws IOException{
+		
+		// The listening socket is closed by stopRunning under this same lock; a request that
+		// arrived before the stop but would be answered after it is dropped.
+		if( sckUDP.isClosed() ){
+			LOGGER.debug( "Servico parado, pedido de {} nao respondido.", remoteIP );
+			return;
+		}
 		
 		// A fresh ephemeral socket per reply keeps the listening socket free for receive.
 		DatagramSocket udpSocket = new DatagramSocket();
